When the song picker test fails, it gives little to go on. If the row titled "Apple" is never found, the test clicks nothing and goes on. The failure then shows up later as a bare size mismatch, or as a null pointer when the result has no song list. Nothing says which titles the list actually showed or which songs came back.

The checks should fail at the first point that goes wrong, with messages that show what the picker displayed and returned. The interrupted-permission test should also say what the list held if an adapter appears.

The first test grants read permission, fills the fake media store with two songs and lays out the picker's list. It then loops over the child rows and clicks any row whose title reads "Apple". If no row matches, the loop does nothing and nothing reports it. That can happen if the list lays out no rows, if the title view holds other text, or if the media store query returns nothing. The test then presses done and checks the result. Every later assertion uses the default JUnit message, so a failure reads only as "expected:<1> but was:<0>", or as a NullPointerException from `result.getParcelableArrayListExtra` or `songs.size()`. None of these says what went wrong in the picker.

I want each step to report its own failure and to include the data a reader needs. For the loop, I collect every title seen into a list and count how many rows were clicked. Right after the loop I assert that exactly one row was clicked, and the message prints the collected titles. `ArrayList` is already imported for the result list, so I use it again and need no new import for the collection. Take a run where layout produces the two rows "Apple" and "Banana". Today the test passes, and it still passes with the count at 1. Now take a run where layout produces no rows. Today the test fails later with a bare size mismatch. With the new check it fails at once with "rows shown by the picker: [] expected:<1> but was:<0>", which points straight at the layout or the media query.

I could fold the missing-row case into the later size assertion by adding a message there. That would still mix up two different faults: the picker not showing the song, and the picker not returning the chosen song. Checking right after the loop keeps them apart. This is a new check, not a looser one. The store holds one "Apple", so requiring exactly one click matches what the test already assumes.

For the result, the result-code assertion gains a message. Before anything is dereferenced, I add `assertNotNull` checks on the result intent and on the "ids" list. The second check prints `result.getExtras()`, so a wrong key or a missing extra shows up as the bundle's contents rather than as a null pointer. This needs `assertNotNull` added to the static imports from `org.junit.Assert`. I also build a list of the returned titles, and both the size check and the title check print it. If the picker returned both songs, the failure would read "songs returned: [Banana, Apple] expected:<1> but was:<2>" instead of a bare count. The loop over the songs calls only `getTitle()`, which the test already uses.

The second test now reads the list's adapter into a local and asserts it is null with a message. If an adapter does appear, the message gives how many items it holds. The item count is worked out only when the adapter is non-null, so when it is null the message building cannot throw. The check stays exactly as strict as before: `assertNull` on the same adapter.

Edge cases: the title loop calls `getText().toString()` once per row and reuses the value for the comparison. That value is what the old condition compared, so which rows get clicked stays the same. Clicking stays inside the loop at the same point, so the click order is unchanged. Building a message string has no effect on the activity. `getExtras()` on an Intent without extras returns null, and concatenating it just prints "null", which is still useful.

I am not adding logging calls into the activity or reading the shadow log. The weakness here is in the test's own messages, and the assertions are where a failure report comes from. The existing comment about finding "Apple" by title without assuming its row is still true. I add one short comment saying why the click count is checked, so a later reader does not remove it as redundant.

No behaviour of the picker changes. Both tests pass or fail under the same conditions as before, except that the first test can now fail earlier, and with a clearer message, when no "Apple" row is shown. Before, that case reached done with nothing chosen.

@@ -6,6 +6,7 @@
 package media.music.mp3player.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,31 @@
         // assuming which row it is on.
         TestViews.layOut(list);
 
+        ArrayList<String> shownTitles = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title.getText().toString().equals("Apple")) list.getChildAt(i).performClick();
+            String text = title.getText().toString();
+            shownTitles.add(text);
+            if (text.equals("Apple")) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // A missing row would otherwise only show up later as an empty or absent result.
+        assertEquals("rows shown by the picker: " + shownTitles, 1, clicked);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         // The result carries the chosen songs as Song parcelables under the "ids" key.
         ArrayList<Song> songs = result.getParcelableArrayListExtra("ids");
-        assertEquals(1, songs.size());
-        assertEquals("Apple", songs.get(0).getTitle());
+        assertNotNull("result extras have no \"ids\" list: " + result.getExtras(), songs);
+        ArrayList<String> returnedTitles = new ArrayList<>();
+        for (Song song : songs) returnedTitles.add(song.getTitle());
+        assertEquals("songs returned: " + returnedTitles, 1, songs.size());
+        assertEquals("songs returned: " + returnedTitles, "Apple", songs.get(0).getTitle());
     }
 
     @Test
@@ -74,6 +88,9 @@
         // to leave the list with no adapter.
         picker.onRequestPermissionsResult(124, new String[0], new int[0]);
         ShadowLooper.idleMainLooper();
-        assertNull(((RecyclerView) picker.findViewById(R.id.list_view)).getAdapter());
+        RecyclerView list = picker.findViewById(R.id.list_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNull("list got an adapter holding "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " items", adapter);
     }
 }
